On the sound edit screen the only way to thin out a mix is to tap sounds away one at a time. Someone who wants to get from a full mix back to a single sound has to tap every other row, and one slip removes the sound they meant to keep. Let the user press and hold a row to keep just that sound and drop all the rest, in the list, the shared mix and the player. Holding the only remaining row should leave it alone, and holding should no longer act like a tap. Plain taps must work as they do now.

The adapter currently gets one gesture, set up through `setOnItemClickListener`. A tap copies `PlayerService.custom.sounds`, removes the tapped sound from the copy, writes the copy back, starts `PlayerService` with `ACTION_CMD_REMOVE` and the whole mix in `KEY_ITEM`, then removes the row and calls `finish()` if the adapter is empty. Nothing handles a long press, so reducing a mix of n sounds to one costs n minus 1 taps and as many service starts.

There is a nastier side to this. A view without a long click listener normally treats a held press as an ordinary click when the finger lifts. Take a mix of rain, wind and fire where the user holds wind, hoping to single it out. Under the present lines that ends as a click on wind, leaving rain and fire, the opposite of what the user wanted. With the new gesture the same hold leaves a mix of just wind, one row in the list, and one command sent to the service.

I put this on a long press because the row already has one clear meaning for a tap, and a visible button would need a layout and text outside this screen's code. The adapter library offers `setOnItemLongClickListener` with the same three parameters plus a Boolean result, so it sits naturally beside the existing listener. The drawback is that a hold is hard to discover; a hint on the screen could follow separately.

Both gestures need the same service command, so I move the building and sending of the intent into `sendMix()` on the activity. The action, the key and the payload stay the same; the intent is built with the activity itself, which is already what `startForegroundService` receives. For the hold I send the command once, after the shared mix is final, instead of once per dropped sound. The extra carries the resulting mix and never names the removed sound, so the service probably works out what to stop from that mix. That it copes with several sounds vanishing in one command still has to be checked in `PlayerService`.

To compute the new mix I start from the shared list, as the tap does, and retain what equals the held sound. Writing a fresh one-element list would be shorter, but it could put back a sound that something else had already taken out of the mix. Retaining only ever shrinks it. Two entries that compare equal would both stay, which is acceptable for a rule about keeping that sound. If nothing is left because the held sound was already gone from the mix, the screen closes, in line with its rule that an empty mix has nothing to edit.

The adapter must not be handed the very list that becomes the shared mix. A later tap calls `adapter.remove(it)`, and the adapter probably mutates the list it was given. The tap path already edits a copy of the shared list before touching the row, so I pass the adapter its own copy after a hold and keep the two apart.

With a single row there is nothing else to drop. The listener does nothing then, but it still returns true. Returning false would let the release count as a click, which would remove the last sound and close the screen, precisely when the user asked to keep it. So holding always consumes the press, and a slow tap that lasts long enough to become a hold no longer removes a sound. That is a visible change, and it is intended.

`CustomMixTest` obtains this screen by starting the activity and casting it, which is unaffected. New cases should pin down that holding wind in the three-sound mix leaves only wind in both the shared mix and the list with a single `ACTION_CMD_REMOVE` start, that a following tap on wind empties the mix and finishes the screen, and that holding a sole row changes nothing and sends nothing. A plain tap on one of three rows should still leave the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds held in PlayerService.custom as a list. Tapping a row removes that sound from
- * the shared mix and sends the updated mix to the running player service. The screen closes once
+ * the shared mix, and holding a row removes every other sound instead. Either way the updated mix
+ * goes to the running player service. The screen closes once
  * no sounds remain. The save button opens SoundSaveActivity and closes this screen.
  */
 package com.bralefen.sounds.sound.edit
@@ -29,12 +30,7 @@
                     val list = PlayerService.custom.sounds?.toMutableList() ?: mutableListOf()
                     list.remove(it)
                     PlayerService.custom.sounds = list
-                    val intent = Intent(context, PlayerService::class.java).apply {
-                        action = PlayerService.ACTION_CMD_REMOVE
-                        // The extra carries the whole mix after the removal, not the tapped item.
-                        putExtra(PlayerService.KEY_ITEM, PlayerService.custom)
-                    }
-                    ContextCompat.startForegroundService(this@SoundEditActivity, intent)
+                    sendMix()
 
                     // UI update
                     adapter.remove(it)
@@ -45,7 +41,37 @@
                     }
                 }
             }
+            setOnItemLongClickListener { adapter, view, pos ->
+                // A sole row has no other sounds to drop, so holding it changes nothing.
+                if (adapter.itemCount > 1) {
+                    adapter.getItem(pos)?.let { sound ->
+                        val list = PlayerService.custom.sounds?.toMutableList() ?: mutableListOf()
+                        list.retainAll { it == sound }
+                        PlayerService.custom.sounds = list
+                        sendMix()
+
+                        // The adapter gets its own copy, so removing a row later does not touch
+                        // the shared mix.
+                        adapter.submitList(list.toMutableList())
+                        if (list.isEmpty()) {
+                            finish()
+                        }
+                    }
+                }
+                // Always consumed, otherwise the release would count as a tap and remove the row.
+                true
+            }
         }
+    }
+
+    /** Sends the shared mix to the player service after sounds have been removed from it. */
+    private fun sendMix() {
+        val intent = Intent(this, PlayerService::class.java).apply {
+            action = PlayerService.ACTION_CMD_REMOVE
+            // The extra carries the whole mix after the removal, not the removed sounds.
+            putExtra(PlayerService.KEY_ITEM, PlayerService.custom)
+        }
+        ContextCompat.startForegroundService(this, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
